The friends page filter test checks one direction only: it narrows the page to a friend group and then to communities, but never checks that choosing "All" again brings every entry back. It also never shows where bob's plain-link entry goes under each filter. And the helper simply trusts that ticking "All" clears every other box. I want the test to cover resetting the filter, to follow the link entry through both filters, and to check the clearing behaviour the helper relies on, so that breaking any of these fails the test.

The test posts three entries as bob: one in his own journal, one in the community, and one in his own journal whose body holds a link with a dollar sign. It then logs in as alice and checks that the unfiltered page shows all three. After that it filters twice through the helper `filter`. First it uses the first entry of `R.id.linearLayoutGroups`, alice's "Family" group, and expects bob's entry but not the community one. Then it uses `R.id.checkBoxCommunities` and expects the reverse. Each filter call opens the dialog from the `R.id.itemFilter` menu item, ticks `R.id.checkBoxAll` (the comment says this "clears every other box"), ticks the chosen box, clears `loads(web)`, presses the positive button and returns `entries(web)`.

That leaves three gaps. Nothing checks the way back. Once the page shows only communities, no assertion confirms that choosing "All" on its own restores the full page. A dialog that forgets to drop the journal-type restriction when "All" is picked would pass today. The link entry is checked only on the unfiltered page, so its journal is never tied to the filters. And the helper's setup rests on a claim it never checks: if ticking "All" stopped clearing the group or community boxes, the second filter call would quietly combine the old tick with the new one, and the test would be measuring something other than it says.

For the reset I can reuse the helper as it stands. Passing `R.id.checkBoxAll` as the box makes it tick "All" and then tick "All" again. Setting a checkbox to a value it already has is a no-op, so the dialog is confirmed with only "All" ticked, which is exactly the reset I want to test. I considered a separate zero-box variant of the helper, but it would do nothing the existing signature cannot, so I only extend its Javadoc to say that `checkBoxAll` means "no filter". Since this call comes right after the communities filter, it also makes sure "All" really drops the earlier journal-type restriction.

For the link entry, `link` is posted with "bob" as the target journal, the same as `bobs`. Under the Family filter it should therefore appear alongside `bobs`, and under the communities filter it should be absent just like `bobs`. With the current lines, a family page holding `bobs` but missing `link` passes. With the new lines it fails. The reset case then asks for all three of `bobs`, `cats` and `link` on one page, the same condition the test already uses for `all` at the start.

The clearing check goes into the helper right after "All" is ticked. It walks every child of `groups` and asserts that none is still checked, then asserts that the communities box is unchecked. The existing code already casts a child of `groups` to `CheckBox`, so I expect every child to be one, and the loop uses the same cast. The group assertion carries the child index as its message, so a failure says which group stayed ticked. On the first call this is cheap: the boxes are probably unticked already. From the second call on it actually matters, because the previous call ticked Family, and if the dialog remembers that tick, "All" has to clear it.

Taking the communities call as an example: today it ticks "All", then the communities box, and `communities` is checked only for `cats` and not `bobs`. Afterwards the helper also fails if Family were still ticked at that point, and `communities` must not contain `link` either. The new final call then returns a page that must contain `bobs`, `cats` and `link` together.

No assertion is loosened. The bridge-annotation loop and the existing contains checks stay as they are. The only new names are local, and the helper's signature is unchanged, so nothing outside this test is affected. `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

@@ -41,17 +41,31 @@
 		String family = filter(main, web, R.id.linearLayoutGroups);
 		assertTrue(family.contains(bobs));
 		assertFalse(family.contains(cats));
+		assertTrue(family.contains(link)); // the link entry lives in bob's own journal too
 		// only communities
 		String communities = filter(main, web, R.id.checkBoxCommunities);
 		assertTrue(communities.contains(cats));
 		assertFalse(communities.contains(bobs));
+		assertFalse(communities.contains(link));
+
+		// and back again: "All" on its own lifts both the group and the journal type filter
+		String everything = filter(main, web, R.id.checkBoxAll);
+		assertTrue(everything.contains(bobs));
+		assertTrue(everything.contains(cats));
+		assertTrue(everything.contains(link));
 	}
 
-	/** Opens the filter dialog, ticks only the given box (for the group list: its first group), OK. */
+	/**
+	 * Opens the filter dialog, ticks only the given box (for the group list: its first group), OK.
+	 * Passing {@code R.id.checkBoxAll} leaves "All" alone ticked, i.e. no filter at all.
+	 */
 	private static String filter(MainActivity main, WebView web, int box) {
 		shadow(main).clickMenuItem(R.id.itemFilter);
 		LinearLayout groups = dialog().findViewById(R.id.linearLayoutGroups);
 		((CheckBox) dialog().findViewById(R.id.checkBoxAll)).setChecked(true); // clears every other box
+		for (int i = 0; i < groups.getChildCount(); i++)
+			assertFalse("group " + i, ((CheckBox) groups.getChildAt(i)).isChecked());
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxCommunities)).isChecked());
 		((CheckBox) (box == R.id.linearLayoutGroups ? groups.getChildAt(0) : dialog().findViewById(box))).setChecked(true);
 		loads(web).clear();
 		press(DialogInterface.BUTTON_POSITIVE);
